The incoming-goods list shows each line's unit price and net, but nothing gives the value of the whole delivery. The billing screen that uses this list has to rebuild the sum itself, from values stored scaled by 100, and it could easily round differently from the rows. The list should offer the total value of its goods, as a number and as display text that truncates exactly like the row prices. It should also tell the screen when some lines have no price or no net, so a partial sum is never shown as the full amount.

Today the adapter only knows how to draw one row at a time. In bindItem it builds a DecimalFormat with the pattern "#,###.##" and FLOOR rounding, divides goodsInPriceInLocal by 100.0 through MathUtils.divide2, and shows the result next to a "/unit" suffix. The net is shown through OrderDisplayHelper.formatGoodsNumber. A null price or a null net hides that part of the row. Nothing in the adapter adds the rows up.

The adapter is created by GoodsInBillingNewActivity, and billing is where a total value matters most. Without a total from the adapter, that screen has to walk the items itself, remember that prices are stored times 100, and pick its own rounding. The formatting rule lives in a local variable inside bindItem, so a second copy of it elsewhere would drift sooner or later. I would rather the component that already owns the list and the price rules also own the sum.

The first step is to stop creating the formatter inside bindItem. I'm turning it into a private final field, priceFormat, set up in the constructor with the same pattern and the same FLOOR rounding. The row code then calls priceFormat.format on the same divide2 result, so every row keeps its exact text. The total goes through the same instance, and that keeps row and total truncation in step. Making the field final and building it once also saves an allocation on every bind, though that is only a side benefit. An adapter is driven from the UI thread, so sharing a DecimalFormat, which is not thread-safe, is not an issue here.

For the sum I'm adding getTotalPriceInLocal, which returns a BigDecimal already scaled back to currency units. For each item that has both goodsInPriceInLocal and net, it multiplies the two and adds the product to the running total. At the end it moves the decimal point two places left, which undoes the times-100 storage once instead of per row. I use BigDecimal and not a double accumulator because adding many products like 1.5 × 199 in binary floating point can leave values such as 2.9849999…. FLOOR rounding would then cut those a cent too low. BigDecimal.valueOf takes each wrapper's doubleValue through its shortest decimal string, so values that were typed in as decimals stay exact. The fields are null-checked in the existing code, so they are wrapper types, and probably numeric ones for which doubleValue exists. That still has to be confirmed against the model class.

I'm not reusing MathUtils.divide2 for the total. As far as I can tell from its use, it takes and returns plain numbers, which would bring back the floating accumulation I want to avoid. The row price stays on divide2 because it is a single division of one stored value and its output must not change.

Rows that lack a price or a net can't contribute a product, so the sum skips them. Skipping silently would make a partial total look complete. So there is also isTotalIncomplete, which returns true as soon as one non-null item has a null price or a null net. The screen can then mark the figure as partial or hold it back. I'm keeping this separate from the sum, instead of returning null from it, so callers still always get a usable number.

getFormattedTotalPrice is the display form: it formats the BigDecimal total with priceFormat. DecimalFormat accepts a BigDecimal directly and applies FLOOR at two decimals, exactly as it does for rows. The header comment of the class grows a sentence that describes the total and its skipping rule, so it still matches what the class does.

Take a concrete case. With one item at a stored price of 123456 and net 2, the row shows "1,234.56" with "/unit", as it does today. The total is 246912 moved two places, 2469.12, shown as "2,469.12". Now add a second item at a stored price of 199 with net 1.5. Its row shows "1.99", and its product is 298.5. The sum becomes 247210.5, which moved two places is 2472.105, and FLOOR to two decimals gives 2472.10. The pattern drops trailing zeros, so the text is "2,472.1". That matches how a row such as a stored 12340 already shows "123.4". Today none of these totals exists; the only output is the two rows.

For edge cases, an empty list gives BigDecimal.ZERO moved left, which formats as "0", and isTotalIncomplete gives false. The constructor already sets items to an empty ArrayList. The base class may let items be replaced, possibly with null, so both new methods treat a null list as empty and skip null entries. That keeps the billing screen from crashing between data loads. A list where every item lacks a price gives "0" with isTotalIncomplete true, and that combination is the signal the screen needs. A negative net, for instance from a correction, simply subtracts, which is consistent with the product definition.

None of this touches what existing callers rely on. The constructor signature, bindItem, onCreateViewHolder, the simpleName field and the row output all stay as they are. The activity keeps compiling and can start calling the new methods whenever it is ready. No stored format changes, because prices are still read as stored and only divided for display. The adapter does not signal when the total changes. The screen can recompute after it updates the list, as it already has to do for the list itself.

A test should pin down a few things. Two priced and netted items should sum exactly, and 123456 × 2 plus 199 × 1.5 should give "2,472.1", which shows both the FLOOR truncation and the trailing-zero behaviour. An item missing net should be left out of the sum and should flip isTotalIncomplete. An empty list and a null list should both give zero and false. A row bound with the new shared formatter should still produce "1,234.56" for a stored 123456, so the row output is fixed.

@@ -3,7 +3,9 @@
  * unit price and an optional net amount. A part whose source field is null is hidden. Prices are
  * stored scaled by 100 and divided back before formatting. Rows are inflated from
  * item_goods_in_goods, click handling comes from the base class's initClickListener, and each row
- * view carries its item as a tag.
+ * view carries its item as a tag. The adapter also sums the list: each item with both a unit price
+ * and a net adds price times net, items missing either are left out (and flagged), and the total is
+ * formatted with the same truncating format as the row prices.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -20,6 +22,7 @@
 import app.util.MathUtils;
 import app.util.OrderDisplayHelper;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -28,10 +31,15 @@
 
     protected String simpleName = GoodsInGoodsAdapter.class.getSimpleName();
 
+    // Shared by the rows and the list total so both truncate the same way.
+    private final DecimalFormat priceFormat;
+
     public GoodsInGoodsAdapter(Context context) {
         super(context);
         // The items field starts as an empty list rather than null.
         items = new ArrayList<>();
+        priceFormat = new DecimalFormat("#,###.##");
+        priceFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
     @Override
@@ -52,14 +60,12 @@
         String unit = goodsInGoodsItem.unit;
 
         goodNameView.setText(goodsInGoodsItem.name);
-        // Uses thousands separators and two truncated decimals: a stored 123456 becomes 1234.56
-        // after the divide and shows as "1,234.56".
-        DecimalFormat quantityFormat = new DecimalFormat("#,###.##");
-        quantityFormat.setRoundingMode(RoundingMode.FLOOR);
+        // priceFormat uses thousands separators and two truncated decimals: a stored 123456
+        // becomes 1234.56 after the divide and shows as "1,234.56".
 
         if (goodsInGoodsItem.goodsInPriceInLocal != null) {
 
-            String priceText = quantityFormat.format(MathUtils.divide2(goodsInGoodsItem.goodsInPriceInLocal, 100.0));
+            String priceText = priceFormat.format(MathUtils.divide2(goodsInGoodsItem.goodsInPriceInLocal, 100.0));
 
             priceView.setText(priceText);
             priceUnitView.setText(String.format("/%s", unit));
@@ -102,5 +108,51 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the value of all listed goods in local currency, already divided back by 100. Each
+     * item contributes its unit price times its net; items missing either are left out.
+     */
+    public BigDecimal getTotalPriceInLocal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (GoodsInGoodsItem item : items) {
+            if (item == null || item.goodsInPriceInLocal == null || item.net == null) {
+                continue;
+            }
+            BigDecimal price = BigDecimal.valueOf(item.goodsInPriceInLocal.doubleValue());
+            BigDecimal net = BigDecimal.valueOf(item.net.doubleValue());
+            total = total.add(price.multiply(net));
+        }
+        return total.movePointLeft(2);
+    }
+
+    /**
+     * True when at least one item lacks a unit price or a net, so the total leaves it out and
+     * should not be shown as the full amount.
+     */
+    public boolean isTotalIncomplete() {
+        if (items == null) {
+            return false;
+        }
+        for (GoodsInGoodsItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.goodsInPriceInLocal == null || item.net == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The total formatted like the row prices: thousands separators and two truncated decimals.
+     */
+    public String getFormattedTotalPrice() {
+        return priceFormat.format(getTotalPriceInLocal());
+    }
+
 
 }
